The three buttons in the tips card on the settings home screen are blank outlines, so nobody can tell what a button does before pressing it. Screen readers have nothing to announce for them, and the arrow that folds the card has no description either. If no app can open the clipboard suggestions video, pressing its button appears to do nothing.

Each tip button should show an icon and a short label for its action, the arrow should be described according to its state, and a video that cannot be opened should produce a readable message. What the buttons open must stay the same.

The tips body contains three TextButton calls, and each of them passes an empty content lambda. They have a full-width modifier and a hairline white border, so what appears is three identical empty frames. Their click handlers do work: the first starts TutorialActivity, the second calls watchClipboardSuggestions and the third calls changeSuggestionLanguage. The fault is therefore purely one of presentation, but it makes the buttons close to useless, because the user has to press one to learn what it is for.

The same gap is worse for someone using a screen reader. A button normally takes its spoken name from the text inside it, and here there is no text. The arrow in the card header has a related problem. Its Icon picks the down drawable when isCollapsed.value is true and the up drawable otherwise, but its contentDescription is null in both cases. A sighted user can at least read the arrow, whereas a screen reader user gets an unnamed control.

The second button has one more weakness, which lies in the helper it calls. watchClipboardSuggestions wraps startActivity in a catch for Exception with an empty body. On a device with no app that handles web links, the press leaves no trace on screen. Once the button carries a label that promises a video, that silence is harder to excuse, so I treat it as part of the same piece of work.

The smallest fix would be to put a Text into each of the three empty lambdas. I decide against that because the three calls already repeat the same modifier and border, and each would then also repeat an icon, a label and the colours. A small private composable, TipButton, takes an icon id, a title and a click handler, and holds the look in one place. The call sites then contain only what differs between the tips, and a fourth tip could not end up blank by accident, because title is a required parameter.

The labels are "Open the tutorial", "Watch the clipboard suggestions video" and "Change the suggestion language". Each starts with a verb, since these are actions and not settings with a value. I write them as literals in the composable call, in the same way as the title of the tutorial preference row. Moving text into string resources would be worthwhile for translation, but it means touching the resource files as well, and it is better done for all the literals together.

For the icons I reuse drawables instead of adding new ones. The tutorial tip gets the drawable that the tutorial preference row uses, so the two entries that open the same activity look related. The other two use ic_assignment and ic_spellcheck. Inside TipButton the icon has a null contentDescription on purpose: the label next to it already names the action, and a second description would only make the announcement longer.

Colour needs a deliberate choice. A TextButton gives its content the theme's primary colour by default, which marks it as an accent. I pass textButtonColors with MaterialTheme.colors.onSurface instead, because the tips sit in a card and that colour is meant to be readable on a surface. Hard-coding white for the label would match the border, but it would make the text depend on a dark theme. The border itself keeps the hairline white stroke it has today. This is the only reason for the new ButtonDefaults import.

The layout has to cope with narrow screens and large font sizes. "Watch the clipboard suggestions video" is the longest label and can wrap on a small phone. The Text gets weight(1f) inside the button's row, so it takes the width left over after the icon and wraps within it. The weight also makes the text start directly after the icon with a 12.dp gap, whereas without it the whole content would be centred and the three icons would not line up.

The tutorial launch exists twice, once in the first tip button and once in the tutorial preference row. Both build the same explicit intent, and both catch ActivityNotFoundException, log it and show its localizedMessage in a long toast. I move that into a private openTutorial function, so that each handler is a single call, like the handlers that call changeSuggestionLanguage and watchClipboardSuggestions. The behaviour does not change: only ActivityNotFoundException is caught, and any other exception still leaves the click handler.

For the arrow, the description follows the same condition as the drawable. Take isCollapsed.value as true: the present lines show the down arrow with a null description, and the new lines show the same arrow described as "Show tips". With false, the up arrow is described as "Hide tips". The text names what pressing will do and not the current state, which is the usual convention for a button. Since both expressions read the same value, the arrow and its description cannot disagree.

For the video, I add a catch for ActivityNotFoundException in front of the general one. Suppose no installed app accepts an ACTION_VIEW intent for the web address. Today startActivity throws, the empty catch swallows the exception and the user sees nothing. With the new lines the exception is logged through flogError, and a long toast says "No app found that can open this video". Other exceptions still reach the empty catch and are ignored as before.

I use a fixed sentence there and not e.localizedMessage. For an implicit intent the platform's message typically describes the intent itself, with its action and data, which means little to someone who only wanted to watch a video. That detail is still useful for diagnosis, and it goes to the log. The order of the two catch blocks matters, because ActivityNotFoundException is a subclass of Exception and would never reach its own handler if the general one came first. The function's KDoc says that failures are ignored with no log or toast, so that sentence has to change with the code.

One consequence deserves attention: watchClipboardSuggestions is public, and showing a toast needs a thread with a looper. The click handler runs on the main thread, so the tip button is safe. A caller on a plain background thread could now get an exception from the toast where it previously got silence. I think such a caller is unlikely for a function that opens a video, but it is worth a search before merging.

A Compose test should expand the card, find each of the three labels and check that each one is clickable. It should then toggle the card and check that the arrow's description alternates between "Show tips" and "Hide tips", and that the labels are gone while the card is collapsed. For the launches, it is enough to record the started intents: the tutorial tip and the tutorial row must both target TutorialActivity. A context whose startActivity throws ActivityNotFoundException should lead to the video toast, and one that throws another exception, such as SecurityException, should let watchClipboardSuggestions return quietly.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -174,7 +175,7 @@
                         painter = painterResource(
                             id = if (isCollapsed.value) R.drawable.ic_keyboard_arrow_down else R.drawable.ic_keyboard_arrow_up,
                         ),
-                        contentDescription = null,
+                        contentDescription = if (isCollapsed.value) "Show tips" else "Hide tips",
                     )
                 }
             }
@@ -191,48 +192,30 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // Starts the tutorial activity with an explicit intent. If it cannot be resolved,
-                // the error is logged and its message is shown in a long toast instead of
-                // crashing.
-                TextButton(
+                // Runs the same action as the tutorial row further down.
+                TipButton(
+                    iconId = R.drawable.ic_pelvatro_webinar,
+                    title = "Open the tutorial",
                     onClick = {
-                        try {
-                            val intent = Intent(context, TutorialActivity::class.java)
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            flogError { e.toString() }
-                            Toast.makeText(
-                                context,
-                                e.localizedMessage,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        openTutorial(context)
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    border = BorderStroke(Dp.Hairline, Color.White),
-                    content = {
-                    }
-                )
-                // Opens the clipboard suggestions video through the helper below, which ignores
-                // any failure.
-                TextButton(
+                )
+                // Opens the video through the helper below, which shows a toast if no app can
+                // handle the link.
+                TipButton(
+                    iconId = R.drawable.ic_assignment,
+                    title = "Watch the clipboard suggestions video",
                     onClick = {
                         watchClipboardSuggestions(context)
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    border = BorderStroke(Dp.Hairline, Color.White),
-                    content = {
-                    }
                 )
                 // Runs the same action as the suggestion-language row further down.
-                TextButton(
+                TipButton(
+                    iconId = R.drawable.ic_spellcheck,
+                    title = "Change the suggestion language",
                     onClick = {
                         changeSuggestionLanguage(context)
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    border = BorderStroke(Dp.Hairline, Color.White),
-                    content = {
-                    }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -282,13 +265,7 @@
         iconId = R.drawable.ic_pelvatro_webinar,
         title = "Pelvatro Tutorial",
         onClick = {
-            try {
-                val intent = Intent(context, TutorialActivity::class.java)
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                flogError { e.toString() }
-                Toast.makeText(context, e.localizedMessage, Toast.LENGTH_LONG).show()
-            }
+            openTutorial(context)
         }
     )
     Preference(
@@ -369,6 +346,50 @@
             navController.navigate("settings/about")
         }
     )
+}
+
+/**
+ * One outlined button in the tips card, with an icon in front of its label. The icon has no
+ * content description because the label already names the action for screen readers.
+ */
+@Composable
+private fun TipButton(
+    iconId: Int,
+    title: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        border = BorderStroke(Dp.Hairline, Color.White),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colors.onSurface,
+        ),
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+        )
+        // The weight keeps the icons of all tips aligned and lets a long label wrap.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
+        )
+    }
+}
+
+/**
+ * Opens the tutorial activity. An ActivityNotFoundException is logged and its message is shown as
+ * a toast; any other exception reaches the caller.
+ */
+private fun openTutorial(context: Context) {
+    try {
+        val intent = Intent(context, TutorialActivity::class.java)
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        flogError { e.toString() }
+        Toast.makeText(context, e.localizedMessage, Toast.LENGTH_LONG).show()
+    }
 }
 
 /**
@@ -411,14 +432,18 @@
 }
 
 /**
- * Opens a fixed web address with ACTION_VIEW and leaves the choice of app to the system. Any
- * failure, such as no app being able to handle the link, is ignored with no log or toast.
+ * Opens a fixed web address with ACTION_VIEW and leaves the choice of app to the system. If no app
+ * can handle the link, the error is logged and a toast tells the user. Any other failure to start
+ * an app is ignored.
  */
 fun watchClipboardSuggestions(context: Context) {
     try {
         val intent =
             Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=USSJYw2g7I8"))
         context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        flogError { e.toString() }
+        Toast.makeText(context, "No app found that can open this video", Toast.LENGTH_LONG).show()
     } catch (e: Exception) {
     }
 }
